When this screen's view is rebuilt, for example on rotation or on return from another screen, the title falls back to the request count it was opened with, even if a newer count was already shown. The title should keep the latest count.

The title count has a single source when the view is built: onCreateView reads requestCount from the arguments and hands it straight to updateTitle. That field is documented as the starting value and deliberately never follows the list. updateTitle formats whatever count it receives and then forgets it, so nothing in the fragment knows what the title last said. Whenever the view is created a second time, the title shows the old number until something calls updateTitle again, probably the list once it has loaded.

Take a screen opened with 5 whose title has since moved to 3. With the present lines a rebuilt view calls updateTitle(5), so the user sees a count that was already corrected. With a remembered title count the rebuilt view calls updateTitle(3). On a first opening nothing is remembered, the value is -1, and the title starts from 5 as it does today. A remembered 0 has to count as real, so the fallback applies only below zero.

The tempting shortcut is to overwrite requestCount, but its comment says later counts are compared with the starting value, so changing it would alter that comparison. I keep a separate field and set it in updateTitle, which every title change made through that method passes. A field alone survives a rebuilt view on the same instance but not a recreated fragment, so the value also goes into the saved state. I restore it in onCreate rather than onCreateView: a fragment waiting on the back stack can be recreated and saved again without ever building a view, and restoring later would lose the count in that case.

A test should open with 5, call updateTitle(3), recreate the fragment and expect 3 in the title before the list reports anything. It should repeat that with 0, and check that a fresh instance still starts from its argument. It is also worth recreating twice while another screen covers this one.

@@ -53,6 +53,11 @@
      * reported count is compared with this starting value.
      */
     private int requestCount;
+    /**
+     * The count last shown in the title, or -1 before any was shown. Kept across view and fragment
+     * recreation so that the title does not fall back to the starting count.
+     */
+    private int titleCount = -1;
 
     /**
      * Stays null unless setParentFragment is called; refreshParentList checks for that.
@@ -70,6 +75,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleCount = savedInstanceState.getInt("titleCount", -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_activity_notification_my_activity_request, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -79,7 +92,7 @@
         eventName = getArguments().getString("eventName");
         // A missing count defaults to 0.
         requestCount = getArguments().getInt("requestCount", 0);
-        updateTitle(requestCount);
+        updateTitle(titleCount < 0 ? requestCount : titleCount);
         return view;
     }
 
@@ -131,6 +144,13 @@
         view_topbar.setTitle(String.format(Locale.getDefault(),
                 getString(R.string.activity_notification_my_activities_request_title),
                 eventName, count));
+        titleCount = count;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("titleCount", titleCount);
     }
 
     @Override
